The knowledge of what a delivery list row is lives in several places that must agree: the view type numbers, the code that builds the holder, the code that binds it, and the divider check. If a new kind of row is left out of binding, everything still compiles and the row silently appears unbound. Please bring everything about one kind of row together, so that none of those parts can be forgotten. Behaviour must stay as it is: same view type values, layouts, dividers and listener handling, and the same exception for an unsupported row.

The adapter shows rows of two classes, `Option` and `InfoSpannableViewModelData`, in three layouts, because an `Option` with `isEmptyEmail` gets its own holder. What is known about each layout is spread out. `getItemViewType` turns the row into a number, `onCreateViewHolder` turns the number into a holder, and `onBindViewHolder` looks at the holder class to decide which cast and which bind method to use. The constants at the bottom tie the first two together.

The weak point is `onBindViewHolder`. Its `when (holder)` is a statement without an `else`, so the compiler does not ask for completeness. If I add a fourth kind of row with a constant, a mapping and a `create` call, but forget the binding branch, the adapter compiles and runs. The row is then shown with whatever its fresh or recycled view contains. A missing branch in `onCreateViewHolder` at least throws, but also only at run time.

The cause is that nothing in the code represents a kind of row as one thing. An integer constant carries no behaviour, so each method needs its own branch for it. I want a private enum, `RowType`, whose entries each carry the view type, a function that builds the holder and a function that binds it. All three are constructor parameters without defaults, so an entry that lacks one of them does not compile.

A smaller fix would be an `else` in `onBindViewHolder` that throws. That would make the omission loud, but only when such a row is actually displayed, and the same knowledge would still be spread over three `when` expressions. Another option is to give each enum entry overridden methods instead of function parameters. That works too, but it repeats a long signature three times for what is a single call in each case.

Mapping a row to its entry still needs one `when`, and I put it in `RowType.of`, next to the entries. It keeps the present rule: an `Option` with `isEmptyEmail` becomes `OPTION_CHECKED`, any other `Option` becomes `OPTION`, and `InfoSpannableViewModelData` becomes `INFO`. For any other class it returns null. That `when` is the one part a new kind of row can still miss, but the result is then the existing exception and not a silently unbound row.

The view type values stay 1 for the option, 2 for the info text and 3 for the checked option. I write them out and do not use `ordinal`, because ordinals start at 0 and change when entries are reordered. Other code could depend on the numbers, for example through a shared recycled view pool. That is probably not the case here, but keeping them costs nothing.

An unsupported row must keep failing as it does now. Today `getItemViewType` returns -1 for it, and `onCreateViewHolder` throws a `RuntimeException` with the text "Should not happen". Under the new code `getRowType` gives null and `getItemViewType` falls back to -1. No entry has that view type, so `onCreateViewHolder` throws the same exception with the same text. Throwing already in `RowType.of` would be tempting, but `shouldDraw` would then throw as well, which it does not do at present.

Binding changes in one subtle way: the entry is now chosen from the row at `pos`, not from the class of the holder. The two agree because the holder is built from the view type of the same row, and `RecyclerView` checks the view type of a reused holder before it binds it in a normal layout pass. I considered `holder.itemViewType` as the key, but an adapter that wraps this one may assign its own numbers there. Looking at the row avoids that dependency. A real mismatch would surface as a `ClassCastException`.

Take a list with an `Option` whose `isEmptyEmail` is false, then an `Option` whose `isEmptyEmail` is true, then an info row. The present code gives view types 1, 3 and 2, and calls `bindOption`, `bind` and `bindSpannable` respectively. The new code finds `OPTION`, `OPTION_CHECKED` and `INFO`, which carry the same numbers and make the same calls. The listener still reaches the two option holders, and the info entry ignores it.

The divider check uses `TYPE_INFO`, so it has to move to the enum as well. For the same list, `shouldDraw(0)` is false because the next row is an option, `shouldDraw(1)` is true because an info row follows, and `shouldDraw(2)` is false because the row itself is info. Comparing entries in place of numbers gives these same answers. An unsupported row directly before an info row still gets a divider, since null differs from `INFO` just as -1 differs from 2.

Nothing changes for the code that uses the adapter. The statement delivery fragment sets itself as the listener, hands over its rows and refreshes single positions, and none of those methods is involved. The enum is private, so it adds nothing to the adapter's interface. The header comment does need new wording, because it describes the casting in `onBindViewHolder`, and the remark about the checked layout belongs beside `RowType.of`.

A test should pin down the mapping and the failure. It should check view types 1, 3 and 2 for the list above, and the three `shouldDraw` answers. It should check that an unknown `InstructionRow` gives -1 and that `onCreateViewHolder` throws for -1. One further test should bind each kind of row with a holder created for it, and check that both option holders report a selection to the listener. That last test covers the binding functions, where a wrong cast would otherwise only show up on screen.

@@ -1,7 +1,7 @@
 /*
  * Shows a list of delivery options and info text, all taken from one list of InstructionRow items.
- * getItemViewType maps each row to a view type, onCreateViewHolder builds the matching holder, and
- * onBindViewHolder casts the row back and binds it. Option rows also receive the shared listener.
+ * RowType gives each kind of row its view type, the way to build its holder and the way to bind it,
+ * and the adapter methods look it up there. Option rows also receive the shared listener.
  * Call setListener before rows are bound, because each holder gets whatever listener is set at
  * bind time. The adapter also tells the divider decoration which rows get a divider.
  */
@@ -26,33 +26,15 @@
     private var viewModels = ArrayList<InstructionRow>()
 
     override fun onBindViewHolder(holder: BaseViewHolder, pos: Int) {
-        when (holder) {
-            is DeliveryOptionsViewHolder -> {
-                // This cast holds because the holder type was chosen from the same row's view
-                // type.
-                val model = getViewModel(pos) as Option
-                holder.bindOption(model, listener)
-            }
-            is DeliveryOptionViewHolder -> {
-                val model = getViewModel(pos) as Option
-                holder.bind(model, listener)
-            }
-            is InfoSpannableViewHolder -> {
-                with(holder) {
-                    val model = getViewModel(pos) as InfoSpannableViewModelData
-                    bindSpannable(model)
-                }
-            }
-        }
+        val row = getViewModel(pos)
+        // The casts in bind hold because the holder was built for the same row's view type.
+        RowType.of(row)?.bind(holder, row, listener)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
-        return when (viewType) {
-            TYPE_OPTION -> DeliveryOptionsViewHolder.create(parent)
-            TYPE_INFO -> InfoSpannableViewHolder.create(parent)
-            TYPE_OPTION_CHECKED -> DeliveryOptionViewHolder.create(parent)
-            else -> throw RuntimeException("Should not happen")
-        }
+        val rowType = RowType.values().firstOrNull { it.viewType == viewType }
+            ?: throw RuntimeException("Should not happen")
+        return rowType.create(parent)
     }
 
     fun setViewModels(viewModelsALData: ArrayList<InstructionRow>) {
@@ -64,18 +46,15 @@
     }
 
     // A divider is drawn under a non-info row that is directly followed by an info row.
-    override fun shouldDraw(position: Int): Boolean = getItemViewType(position) != TYPE_INFO &&
-        (position + 1 < viewModels.size && getItemViewType(position + 1) == TYPE_INFO)
+    override fun shouldDraw(position: Int): Boolean = getRowType(position) != RowType.INFO &&
+        (position + 1 < viewModels.size && getRowType(position + 1) == RowType.INFO)
 
     /**
-     * An option with isEmptyEmail gets the checked layout. Any other row class yields -1, which
-     * onCreateViewHolder rejects by throwing.
+     * A row class without a RowType yields -1, which onCreateViewHolder rejects by throwing.
      */
-    override fun getItemViewType(position: Int): Int = when (val viewModel = getViewModel(position)) {
-        is Option -> if (viewModel.isEmptyEmail) TYPE_OPTION_CHECKED else TYPE_OPTION
-        is InfoSpannableViewModelData -> TYPE_INFO
-        else -> -1
-    }
+    override fun getItemViewType(position: Int): Int = getRowType(position)?.viewType ?: -1
+
+    private fun getRowType(position: Int): RowType? = RowType.of(getViewModel(position))
 
     private fun getViewModel(position: Int): InstructionRow {
         return viewModels[position]
@@ -98,9 +77,33 @@
         }
     }
 
-    companion object {
-        private const val TYPE_OPTION = 1
-        private const val TYPE_INFO = 2
-        private const val TYPE_OPTION_CHECKED = 3
+    /**
+     * The kinds of row in the list. A new kind needs an entry here and a branch in [of].
+     */
+    private enum class RowType(
+        val viewType: Int,
+        val create: (ViewGroup) -> BaseViewHolder,
+        val bind: (BaseViewHolder, InstructionRow, DeliveryOptionSelectListener?) -> Unit
+    ) {
+        OPTION(1, { DeliveryOptionsViewHolder.create(it) }, { holder, row, listener ->
+            (holder as DeliveryOptionsViewHolder).bindOption(row as Option, listener)
+        }),
+        INFO(2, { InfoSpannableViewHolder.create(it) }, { holder, row, _ ->
+            with(holder as InfoSpannableViewHolder) {
+                bindSpannable(row as InfoSpannableViewModelData)
+            }
+        }),
+        OPTION_CHECKED(3, { DeliveryOptionViewHolder.create(it) }, { holder, row, listener ->
+            (holder as DeliveryOptionViewHolder).bind(row as Option, listener)
+        });
+
+        companion object {
+            // An option with isEmptyEmail gets the checked layout. An unknown row class yields null.
+            fun of(row: InstructionRow): RowType? = when (row) {
+                is Option -> if (row.isEmptyEmail) OPTION_CHECKED else OPTION
+                is InfoSpannableViewModelData -> INFO
+                else -> null
+            }
+        }
     }
 }
